The home screen cassette always shows a saved search condition when a usable one exists, so anyone who has saved a condition never gets back to their most recent search from there. Let the screen choose, while it is open, that the latest search history entry comes first. The cassette should follow the choice straight away, and the other source should still fill in when the preferred one has nothing. A slow response for a pick that has since been replaced must not overwrite the newer cassette. Without that choice, saved conditions keep coming first.

The order of the two sources is fixed in load. It walks repository.myconditions first, skips conditions whose parsed prefecture code is empty, and stops at the first usable one. The history list is consulted only inside the latestHistory == null block. A single usable saved condition therefore hides the search history completely, however recent the last search is, and nothing in the class lets the screen ask for the other order.

Take a user with one saved condition for prefecture 13 and a newer search for prefecture 14 in the history. Under the present lines the loop settles on 13, latestHistory is set, and the history list is never read. With recent searches preferred, load reads the newest history entry before the loop, finds the search for 14, leaves the loop on its first pass and builds the cassette from that entry. If the history is empty, the early lookup gives null, the loop runs as it does now, and the cassette shows 13.

I want a preference with a fallback, not a filter that allows only one source. A filter would create a new way to end up with nothing, and in that case load produces Resource.Error, which leaves the previous cassette in place. The user would switch to recent searches and keep looking at the saved condition with no explanation. With a fallback, load comes up empty only when neither source has anything usable, which is already the case today.

The preference is a Boolean, prefersRecentSearch, that defaults to false, so a screen that never touches it keeps the present order. Its setter is private, and changeCassetteSource is the way to change it, because a new value is of little use until load has run again. Leaving the second call to the screen would be easy to forget, and the cassette would then stay stale until the next ON_RESUME. Passing the value already in effect returns early, so binding the control again does not trigger another load. PersonalizeSearchHistoryView obtains this view model from a ViewModelProvider scoped to the activity, so the choice lives as long as that activity's view model. I do not persist it.

Inside load I prefer not to move the two long blocks that build a SearchHistory. Looking up the preferred entry first and breaking out of the loop when there is one gives the reversed order with very little disturbance. The lookup is needed in two places, so it goes into findNewestJokenHistory, which keeps the argument 17 and the firstOrNull call. When recent searches are preferred but the history is empty and no saved condition qualifies, the list is read twice. That is a small cost in a rare case, and the result is still null.

Switching at will also makes overlapping loads an ordinary event. The observer on result currently forwards every Success to searchHistory, so a slow response for the saved condition could arrive after the switch and put the old cassette back. I remember the lastSearchHistory instance that is current when the observer is attached and forward a result only while the repository still holds that same instance.

I compare the instance and not the preference value. If the user switches but the history is empty, both loads pick the same saved condition, and load then probably reuses the existing lastSearchHistory. A check on the preference would throw away the first response even though it is still the right one, whereas the instance check lets it through. The guard also applies to overlapping loads from ordinary resumes, where dropping a superseded result is equally correct. It relies on nothing else replacing lastSearchHistory while a request is running, which still has to be checked.

Tests should pin down the default order, the reversed order with both sources filled, and the fallback in each direction. They should also confirm that repeating the same preference starts no load. The last case holds back the first loader's response, switches the source, then releases it and expects searchHistory to keep the newer pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the single search-history cassette for the home screen and turns taps on it into
  * list-screen transitions. On each resume, load picks the first saved condition that has a
- * prefecture code, or else the newest condition-history entry. It compares that pick with the
+ * prefecture code, or else the newest condition-history entry; changeCassetteSource can put the
+ * history entry first. It compares that pick with the
  * repository's lastSearchHistory and either reuses it or starts a SearchHistoryLoader, and only
  * successful results reach searchHistory. onCassetteTapped reads searchHistory, sends a beacon
  * event and builds rent or buy list parameters, using createBuyListParam for buy. The result goes
@@ -82,16 +83,48 @@
 
     var isLoaded: Boolean = false
 
-    // 保存した検索条件を優先し、無ければ直近の検索履歴を表示対象にする
+    /**
+     * When true, load tries the newest history entry before the saved conditions. Either way the
+     * other source is still used if the preferred one has nothing to show.
+     */
+    var prefersRecentSearch: Boolean = false
+        private set
+
+    /**
+     * Changes which source load tries first and picks the cassette again at once; passing the
+     * value already in effect does nothing.
+     */
+    fun changeCassetteSource(prefersRecentSearch: Boolean) {
+        if (this.prefersRecentSearch == prefersRecentSearch) {
+            return
+        }
+        this.prefersRecentSearch = prefersRecentSearch
+        load()
+    }
+
+    // Just the first entry returned for argument 17 is used; an empty list gives null.
+    private fun findNewestJokenHistory(): JokenHistoryDto? {
+        val repository = personalizeSearchHistoryRepository
+        return repository.jokenHistoryHelperFactory
+            .getJokenHistoryList(repository.context, 17)
+            .firstOrNull()
+    }
+
+    // 通常は保存した検索条件を優先し、無ければ直近の検索履歴を表示対象にする
+    // prefersRecentSearchがtrueの場合は優先順を逆にする
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun load() {
 
         val repository = personalizeSearchHistoryRepository
 
         var latestHistory: PersonalizeSearchHistoryView.SearchHistory? = null
+        val preferredHistoryDto = if (prefersRecentSearch) findNewestJokenHistory() else null
         // Saved conditions whose parsed prefecture code is empty are skipped, and the loop stops
-        // at the first usable one.
+        // at the first usable one, or at once when a history entry is preferred.
         for (myconditionDto in repository.myconditions.value!!) {
+            if (preferredHistoryDto != null) {
+                break
+            }
             val parseResult = repository.myconditionHelperFactory.parse(repository.context, myconditionDto)
             if (StringUtils.isEmpty(parseResult.prefectureCd)) {
                 continue
@@ -125,11 +158,9 @@
         }
 
         if (latestHistory == null) {
-            // Reached only when no saved condition qualified; just the first entry returned for
-            // argument 17 is used, and an empty list leaves latestHistory null.
-            val jokenHistoryDto: JokenHistoryDto? = repository.jokenHistoryHelperFactory
-                .getJokenHistoryList(repository.context, 17)
-                .firstOrNull()
+            // Reached when a history entry is preferred or no saved condition qualified; without
+            // any history entry latestHistory stays null.
+            val jokenHistoryDto: JokenHistoryDto? = preferredHistoryDto ?: findNewestJokenHistory()
             if (jokenHistoryDto is ChintaiJokenHistoryDto) {
                 val history = PersonalizeSearchHistoryView.SearchHistory()
                 history.enabled = true
@@ -232,9 +263,11 @@
         }
 
         // Only Success resources reach searchHistory, so the Error from an empty load and any
-        // other state leave its previous value in place.
+        // other state leave its previous value in place. A result is also dropped when a later
+        // load has replaced lastSearchHistory in the meantime.
+        val requestedHistory = repository.lastSearchHistory
         result.g { resource ->
-            if (resource is Resource.Success) {
+            if (resource is Resource.Success && requestedHistory === repository.lastSearchHistory) {
                 searchHistory.l(resource.data)
             }
         }
